The side-menu item titles are always drawn at 14sp, with no way for the hosting screen to choose another size, for example larger titles on tablets or a denser menu. The adapter should let the host set the title size, while keeping 14sp as the default.

Right now `configureMenuTitle` applies `getMenuItemTextSize()` in `TypedValue.COMPLEX_UNIT_SP`, and that private method simply returns the literal 14. The size already goes through its own method, so the adapter is nearly ready to be configured. The missing piece is somewhere to store a different value and a way for the host to set it. The only choice today is to edit the constant, which changes every menu in the app.

I'll keep the value in an instance field, `menuItemTextSize`, that starts at a named default of 14. `getMenuItemTextSize` will return that field, and a public setter will change it. I prefer this to a constructor parameter. The activity already builds the adapter with `new MenuAdapter(this, menuSections)` and then sets the unread news count afterwards, so a setter fits that pattern and existing construction still compiles. I am not reading the size from a theme attribute here. The item layout is chosen through styleables, but a plain setter is the smallest option a caller can use directly.

Because `getChildView` inflates a new row on every call, a changed size shows up as soon as the rows are built again. So the setter calls `notifyDataSetChanged()`, unlike `add`, which leaves notification to the caller. The setter rejects zero, negative and NaN sizes, because none of them can be drawn. These values fail the `> 0` check and put the default back, so the adapter can never hold an unusable size. Headers are not affected, because `getHeaderView` never sets a text size. The comment in `configureMenuTitle` refers to "the 14" and has to be reworded so it describes the configured size.

Examples: with no setter call, titles stay at 14sp, as they are today. Calling `setMenuItemTextSize(18)` draws titles at 18sp, and they still scale with the user's font setting. Calling `setMenuItemTextSize(0)` or `setMenuItemTextSize(-3)` gives 14sp again. A test should check that the default is 14 when the setter is never called, that a positive value is applied, and that a value of zero or less goes back to 14.

@@ -43,6 +43,8 @@
 	private int unreaditems = 0;
 	private int groupPosition = -1;
 	private int childPosition = -1;
+	private static final float DEFAULT_MENU_ITEM_TEXT_SIZE = 14;
+	private float menuItemTextSize = DEFAULT_MENU_ITEM_TEXT_SIZE;
 
 	public MenuAdapter(FragmentActivity context, List<MenuSection> menus) {
 		this.context = context;
@@ -256,7 +258,7 @@
 	private void configureMenuTitle(View view, String title, String meglink) {
 		TextView txtTitle = (TextView) view.findViewById(android.R.id.title);
 		txtTitle.setText(title);
-		// Sp units make the 14 follow the user's font scale.
+		// Sp units make the configured size (14 by default) follow the user's font scale.
 		float textSize = getMenuItemTextSize();
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
@@ -424,7 +426,20 @@
 	}
 
 	private float getMenuItemTextSize() {
-		return 14;
+		return menuItemTextSize;
+	}
+
+	/**
+	 * Sets the text size, in sp, of the menu item titles. A value of zero or less restores the
+	 * default of 14. Rows pick up the new size when the list redraws.
+	 */
+	public void setMenuItemTextSize(float textSize) {
+		if (textSize > 0) {
+			menuItemTextSize = textSize;
+		} else {
+			menuItemTextSize = DEFAULT_MENU_ITEM_TEXT_SIZE;
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setViewSelected(View view, String selectedMeglink) {
